On the images detail screen, loading more photos can stall while the user is already at the end of the grid. If they reach the last item offline, nothing is requested when the connection returns. If an appended page is so short that its last photo is already in view, no further page is requested either. In both cases the user must scroll away and back, which is impossible when everything fits on screen. More photos should be requested when the network returns at the bottom, and again whenever the grid has grown but its end is still visible. An unchanged list at the bottom while online must not trigger repeated requests.

The screen decides when to ask for more photos in two steps. A derived Boolean, `reachedBottom`, is true when the last visible index is not 0 and equals `totalItemsCount - 1`. A `LaunchedEffect` keyed on that Boolean then calls `scrolledToBottom`, provided `imagesPackState.noNetwork` is false. The effect's block therefore gets a new chance to run only when the Boolean flips, and two situations that should lead to a request never flip it.

The first is a reconnect. Take 21 items with index 20 visible and `noNetwork` true. `reachedBottom` becomes true, the effect runs, the network check fails and nothing is called. When `noNetwork` later turns false, the key is still true, so the effect does not restart and the request is lost. The network flag is read inside the block but is not one of its keys, and that is the direct cause.

The second is a short page. Take 5 items that all fit on screen: the last visible index is 4, the Boolean is true and the callback fires once. If the caller appends 4 photos and all 9 items still fit, the last visible index is 8 and the Boolean is true again. Nothing has changed from the effect's point of view, so the next page is never requested. The user cannot recover by scrolling, because there is nothing to scroll.

I want the effect's key to say how long the list was when its end was visible, not only that the end was visible. The derived value therefore becomes an `Int`: the grid's total item count when the last item is in view, and 0 otherwise. I also add `imagesPackState.noNetwork` as a second key. In the reconnect example the keys go from 21 and true to 21 and false, so the block restarts and calls `scrolledToBottom`. In the short page example the count goes from 5 to 9, which restarts the block too.

A tempting alternative is to keep the Boolean and add the size of the state's item list as a key. That is unsafe, because the new list reaches composition before the grid has been measured with it. The Boolean would still describe the old layout and be true, so every append would trigger another request at once, even when the new photos push the end far below the viewport. Taking both the position and the count from the same `layoutInfo` avoids this: the count changes only once the grid has laid out the new items, and by then the last visible index is current as well.

The existing exclusions carry over. An empty grid has no visible items, so the index falls back to 0 and the result is 0. A list whose only visible item is index 0, such as a lone search field, also gives 0. Since a real bottom needs an index of at least 1, the count there is at least 2, and 0 is free to mean "not at the bottom". If a request brings no new photos, the count stays the same and the effect does not run again, so an exhausted list does not loop while online.

Callers will notice one thing: `scrolledToBottom` can now fire more than once without any scrolling. Several short pages in a row cause one call each until the viewport is full, and each reconnect at the bottom causes one call, even if an earlier call was made for the same count before the connection dropped. I consider that retry useful, because the earlier request may have been lost with the network, but whether the caller tolerates a request that overlaps one still in progress has to be checked. The comments that describe the Boolean and the single call per scroll become false, so they need rewording, including the one on the preview.

A Compose test should pin down four cases. With the end visible offline, the callback is not called, and it is called once after `noNetwork` turns false. With a short list that grows and still fits, there is one more call per growth. With an append that moves the end out of view, there is no extra call. With an unchanged list at the bottom while online, recomposition adds no call.

@@ -3,8 +3,9 @@
  * title and description, then a lazy grid built from the state's item list. The grid mixes one
  * full-width search field with one-cell photo tiles. Every user action leaves as a UIEvent passed
  * to uiEvent. The screen holds only local UI state: a focus requester, each tile's window position
- * and a derived at-bottom flag. When the grid's last item comes into view while online,
- * scrolledToBottom is called so the caller can append more photos.
+ * and a derived item count for the bottom position. While the grid's last item is in view and the
+ * network is available, scrolledToBottom is called once per item count, and again after a
+ * reconnect, so the caller can append more photos.
  */
 package com.dalvavel.concepts.objects.compose.screen.images
 
@@ -66,7 +67,7 @@
 /**
  * Lays out the pack detail column and wires taps, drags, search edits and bottom-of-list detection
  * to the caller's callbacks; imagesPackState.noNetwork disables the tiles and search field and
- * suppresses the bottom callback.
+ * holds the bottom callback back until the network returns.
  */
 @Composable
 fun ImagesDetail(
@@ -82,25 +83,28 @@
     // when its grid item is recreated.
     val focusRequester = remember { FocusRequester() }
     // derivedStateOf reads the grid layout on each layout change, but readers only recompose when
-    // the Boolean itself flips; for example, with 21 items and index 20 visible it becomes true,
-    // while an empty grid has no visible items and yields false.
-    val reachedBottom: Boolean by remember {
+    // the count itself changes; for example, with 21 items and index 20 visible it becomes 21,
+    // while an empty grid has no visible items and yields 0, as does any position above the end.
+    val itemCountAtBottom: Int by remember {
         derivedStateOf {
-            // Index 0 is excluded so a list holding only its first item, such as a lone search
-            // field, is not treated as scrolled to the bottom.
-            lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
-                lastVisibleItem.index != 0 &&
-                        lastVisibleItem.index == lazyGridState.layoutInfo.totalItemsCount - 1
+            // Position and count come from the same layout pass, so newly appended items are never
+            // compared with an outdated position. Index 0 is excluded so a list holding only its
+            // first item, such as a lone search field, is not treated as scrolled to the bottom.
+            val layoutInfo = lazyGridState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            if (lastVisibleIndex != 0 && lastVisibleIndex == layoutInfo.totalItemsCount - 1) {
+                layoutInfo.totalItemsCount
+            } else {
+                0
             }
-                ?: false
         }
     }
 
-    // Keyed on the flag, so the block runs on first composition and again only when reachedBottom
-    // changes; staying at the bottom does not call scrolledToBottom repeatedly, and a second call
-    // needs the user to scroll away and back.
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom && !imagesPackState.noNetwork) {
+    // Keyed on the count and the network flag, so staying at the bottom of an unchanged list does
+    // not call scrolledToBottom repeatedly, while a reconnect, or a page so short that the end is
+    // still in view, requests more photos without any scrolling.
+    LaunchedEffect(itemCountAtBottom, imagesPackState.noNetwork) {
+        if (itemCountAtBottom != 0 && !imagesPackState.noNetwork) {
             scrolledToBottom()
         }
     }
@@ -343,7 +347,7 @@
 }
 
 /**
- * Preview with empty item lists, so the grid draws nothing and reachedBottom stays false; the
+ * Preview with empty item lists, so the grid draws nothing and itemCountAtBottom stays 0; the
  * no-op handlers are remembered so recomposition keeps them.
  */
 @Preview
